The product resolve view model says the same thing in more than one way. Creation and retry each spell out how a search begins, so a later change to one can easily miss the other. The rule that the setup check runs only once rests on two overlapping conditions, one of them a job reference kept only to see whether it is null. Please simplify this so that starting a search and the run-once rule are each expressed in one place. Behaviour, the constructor, `onRetry` and `onProductResolved` must stay as they are.

The `init` block starts collecting `discovery.rooms`, then calls `discovery.resume()` and `startTimeoutJob()`. `onRetry` clears `resolveTimeoutReached` and then makes the same two calls in the same order. That pair is what starting a search means in this class, but it has no name of its own. If someone adds a third step to a search and updates only one of the two places, the first attempt and a retry silently diverge.

The second awkward spot is the guard in `onProductResolved`: `uiState.value.productIsResolved || resolveJob != null`. `resolveJob` is never cancelled, joined or reset in this function. It only serves as a marker that the check has begun, and once it is assigned it stays non-null even after the coroutine completes. So the second half of the condition already covers everything after the first call, and `productIsResolved` adds nothing from then on. A reader still has to work that out, because the two halves look as if they protect against different cases.

The comment above that guard is also weaker than it sounds. It says `resolveJob` is assigned before its coroutine updates the state. `viewModelScope` uses the immediate main dispatcher, so when `onProductResolved` is called on the main thread, the body runs inside the `launch` call up to its first suspension. If the access check returns without suspending, the state can be updated before the assignment happens. A plain Boolean, `resolveStarted`, set to true before the launch, states the intent directly and does not depend on how the coroutine is dispatched. The comment can then say something that is always true.

For the search itself I fold `discovery.resume()` into the function that starts the timer and call the result `startSearch`. I could keep `startTimeoutJob` and add a small wrapper around it, but then the timer could still be started without resuming discovery, and nothing needs that. The order stays resume first, then cancel the old timer, then launch the new one. `onRetry` still clears `resolveTimeoutReached` before any of this, because clearing the flag belongs to a retry and not to the first search.

The collector mixes finding the room with reacting to it through a `?.let` at the end of a nested chain. Using `mapNotNull` on the flow separates the two: the operator yields the first `Room.Available` whose `productId` matches, and `collect` passes it to `onProductResolved`. I considered ending the flow with `first()`, which would make the run-once rule look almost free. However, that would stop collecting `discovery.rooms` after the first match, and discovery may probably react to losing its collector. It would also not protect `onProductResolved` from a direct call, since that function is `internal` and not private. So collection stays open and the guard stays in the function.

Take an emission without the product, followed by two emissions that both contain it. Today the first gives null and `?.let` skips it. The second finds `resolveJob` null, cancels the timer and launches the check, and the third returns early because `resolveJob` is non-null. Under the new lines `mapNotNull` drops the first emission, the second finds `resolveStarted` false and sets it to true before launching, and the third returns because it is true. Either way there is one check.

A retry shows the same equivalence. After a timeout, `onRetry` today sets `resolveTimeoutReached` to false, resumes discovery once and starts a fresh 60_000 ms window; through `startSearch` it does exactly those three things. There is one quirk I keep on purpose. If a matching room is already available while `init` is still running, the timer can start after the product has been found, because `onProductResolved` then has no timer to cancel. Changing that would alter what the screen receives, so it does not belong in this cleanup.

Dropping `productIsResolved` from the guard assumes that the initial `BleWifiProductResolveUiState` has it as false, which is worth confirming, although a screen that began as resolved would make little sense. The header comment describes creation and retry step by step, so it has to mention `startSearch` instead. The dependency injection module registers the class through its constructor with `viewModelOf`, and the constructor does not change. The product type and access conditions inside the launched block also stay as they are.

Tests should pin the behaviour that must survive. With a fake discovery, creation should call `resume` once and each `onRetry` once more. Two matching emissions, the second arriving while the access check is suspended, should produce a single call to `isSetupAllowed`, and so should a variant where the check returns immediately. With virtual time, a retry partway through a window should restart the full 60_000 ms and not inherit the remainder.

@@ -1,10 +1,10 @@
 /*
  * Finds a product by serial number among discovered rooms, then decides whether its setup may go
- * on. On creation it starts collecting discovery.rooms, resumes discovery and starts a timeout.
- * The first available room whose productId matches calls onProductResolved, which cancels the
- * timer and runs the check once. If the timer runs out first, resolveTimeoutReached is set, and
- * onRetry clears it and restarts both discovery and the timer. The screen only reads the state,
- * through uiState.
+ * on. On creation it starts collecting discovery.rooms and calls startSearch, which resumes
+ * discovery and starts the timeout. The first available room whose productId matches is passed to
+ * onProductResolved, which cancels the timer and runs the check once. If the timer runs out first,
+ * resolveTimeoutReached is set, and onRetry clears it and calls startSearch again. The screen only
+ * reads the state, through uiState.
  */
 package com.ralbenor.wifisetup.ble.ui.resolve
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -36,7 +37,7 @@
 
     private var timeoutJob: Job? = null
 
-    private var resolveJob: Job? = null
+    private var resolveStarted = false
 
     internal val productId = ProductIdentity(serialNumber)
 
@@ -45,21 +46,23 @@
 
     init {
         viewModelScope.launch {
-            discovery.rooms.collect { rooms ->
-                rooms.filterIsInstance<Room.Available>()
-                    .firstOrNull { it.product.productId == productId }
-                    ?.let { onProductResolved(it) }
-            }
+            discovery.rooms
+                .mapNotNull { rooms ->
+                    rooms.filterIsInstance<Room.Available>()
+                        .firstOrNull { it.product.productId == productId }
+                }
+                .collect { onProductResolved(it) }
         }
-        discovery.resume()
-        startTimeoutJob()
+        startSearch()
     }
+
     internal fun onProductResolved(room: Room.Available) {
-        // resolveJob is assigned before its coroutine updates the state, so room emissions that
-        // arrive during the access check cannot start a second check.
-        if (uiState.value.productIsResolved || resolveJob != null) return
+        // resolveStarted is set before the launch and never reset, so room emissions that arrive
+        // during or after the access check cannot start a second check.
+        if (resolveStarted) return
+        resolveStarted = true
         timeoutJob?.cancel()
-        resolveJob = viewModelScope.launch {
+        viewModelScope.launch {
             // Access is only checked for product types this flow supports
             val setupAllowed = validProductTypes.contains(room.product.productType) &&
                 accessUseCases.isSetupAllowed(room.product.productId)
@@ -69,11 +72,12 @@
 
     fun onRetry() {
         _uiState.update { it.copy(resolveTimeoutReached = false) }
-        discovery.resume()
-        startTimeoutJob()
+        startSearch()
     }
 
-    private fun startTimeoutJob() {
+    // Begins one search attempt, both on creation and on every retry.
+    private fun startSearch() {
+        discovery.resume()
         // Cancelling first keeps one timer alive, so each retry gets a fresh 60_000 ms window.
         timeoutJob?.cancel()
         timeoutJob = viewModelScope.launch {
